Every log message key in the graceful shutdown constants is typed out as a full literal, and each one repeats the same "LOG_GEN003_" start followed by its own number. With three dozen keys this makes the list noisy to read. It is also easy to mistype the shared part when a key is added, and such a slip would only show up as an unresolved message at runtime. The shared part should be spelled once, and each key should state only its own number. Every key must keep exactly the value it has today, because callers and the message catalogue depend on those strings.

The log section of this constants class declares one free-text pattern, LOG_DEBUG_RUNNING_MODE, followed by a long run of message keys. The Javadoc above them says they are keys rather than texts, passed as the message argument of LogHelper calls. Every one of those keys is a full string literal of the same shape: "LOG_GEN003_" followed by a four-digit number, for example "LOG_GEN003_7800" for LOG_NO_JNDI_CONTEXT and "LOG_GEN003_7865" for LOG_INVALID_GSDSWITCH.

The shared part appears 36 times, spread over several groups. The groups are separated by blank lines and by the Javadoc blocks on LOG_CHANNEL_NAMING_EXC and LOG_JNDI_PARAMETER_NOT_FOUND. That repetition is the awkwardness. What tells the keys apart is only the trailing number, and it is buried after eleven identical characters on every line. When a new key is added, the natural move is to copy a neighbouring line and change the digits. A slip in the copied prefix, such as a letter O for the zero or a dropped underscore, would compile fine. It would only appear when the logging layer fails to find the key in its catalogue.

I want the prefix written once and each key to carry only its number. The simplest way that keeps everything else intact is a private static final String holding "LOG_GEN003_". Each public key then becomes that constant concatenated with its number literal, for instance LOG_KEY_PREFIX + "7800". The new constant stays private, so it adds nothing to the class's public surface. No caller has to learn a new name, and the public key names stay exactly as they are.

The important property is that nothing changes for callers. A private static final String initialised with a literal is a constant variable. Concatenating it with another literal is still a constant expression, so every public key remains a compile-time constant. Its interned value is identical to what the full literal produces today. Classes that use these keys probably have them inlined by the compiler, and they would get the same string. Any use that needs a constant expression, such as a switch label or an annotation value, keeps compiling.

I considered other shapes and rejected them. A small static method taking the number and returning the key would also remove the duplication. But its result is not a constant expression, so the keys would stop being compile-time constants, and any switch or annotation use of them would break. An enum of keys would be tidier still, but every caller passes these as Strings, so it would change the type callers rely on. Storing the numbers as ints and formatting them is also a poor fit. The numbers are irregular, with 7815 and 7823 sitting next to the even ones and 7859 and 7861 between 7858 and 7862, so nothing is gained by arithmetic, and the key really is text.

I keep each number as a string literal exactly as it stands today, digit for digit. I do not renumber or reorder anything, even where the sequence has gaps. The order of declarations, the grouping by blank lines and the existing Javadoc on LOG_CHANNEL_NAMING_EXC and LOG_JNDI_PARAMETER_NOT_FOUND all stay. Those comments describe how the keys are used, not their spelling, so they remain true.

The prefix constant goes directly after LOG_DEBUG_RUNNING_MODE and before the first key. Javadoc should generally not rely on declaration order for readers, but placing it first keeps the definition above all its uses. A forward reference from a static initialiser to a later static field would be a compile error here anyway, because these are simple-name uses in field initialisers. I give it a short comment saying it is the common start of every key below and that each key adds its own four-digit number.

The existing Javadoc on LOG_NO_JNDI_CONTEXT ("Message keys rather than texts, passed as the message argument of LogHelper calls.") stays accurate. I extend it by one sentence saying each key is built from the prefix and so is still a compile-time constant. That way a reader who meets the concatenation is not left wondering whether it costs anything at runtime.

LOG_DEBUG_RUNNING_MODE is not a key; it is a MessageFormat-style pattern with placeholders {0}, {1} and {2}. It does not start with the prefix, so it stays a plain literal. The same goes for the non-log constants elsewhere in the class. Some of them share fragments too, such as the "lbCookie" family or the "AAB/" JNDI roots. But those are configuration entry names and JNDI paths that a server's settings rest on, and they belong to a different concern. This change stays with the message keys.

Here are two concrete values under both versions. Today LOG_NO_JNDI_CONTEXT is the literal "LOG_GEN003_7800". Afterwards it is LOG_KEY_PREFIX + "7800", which the compiler folds to "LOG_GEN003_7800", the same interned string. Today LOG_REST_IO_EXCEPTION is "LOG_GEN003_7859". Afterwards it is LOG_KEY_PREFIX + "7859", again folding to "LOG_GEN003_7859". A caller comparing with equals, or even with == against another "LOG_GEN003_7859" literal, sees no difference, since constant strings are interned.

The edge cases are the keys whose numbers break the even pattern: 7815, 7823, 7859, 7861, 7863 and 7865. These are exactly the ones where a hurried rewrite might normalise a digit, so I copy them with particular care. The final key, LOG_INVALID_GSDSWITCH with 7865, and the isolated ones around the Javadoc blocks also need checking, so that no key is left as an old full literal while its neighbours use the prefix.

Nothing else in the program needs to change. Callers refer to the public names, and those names and their values are untouched. Callers such as ConfigurationItem and the REST filter already read other constants from this class in the same way. No protocol, stored format or setting depends on how the value is spelled in source, only on the resulting string, which is the same.

A test should pin the values down so the refactor cannot silently alter them. The straightforward form asserts, key by key, that each public LOG_ key equals its full expected literal, for example LOG_NO_JNDI_CONTEXT equals "LOG_GEN003_7800" and LOG_INVALID_GSDSWITCH equals "LOG_GEN003_7865". A broader reflective check could iterate over the public static String fields whose names start with "LOG_", skip LOG_DEBUG_RUNNING_MODE, and assert each value matches "LOG_GEN003_" followed by four digits. A third check would assert that no two keys share a value.

Taken together, the class ends up with the message-key prefix stated once, next to a comment explaining it. Each key line now shows only its distinguishing number, and every public name and value is exactly what callers get today.

@@ -112,52 +112,59 @@
     public static final String LOG_DEBUG_RUNNING_MODE = "node-name: {0}; running-mode: {1}; host-alias: {2}";
 
     /**
-     * Message keys rather than texts, passed as the message argument of LogHelper calls.
+     * Common start of every message key below; each key is this prefix followed by its own
+     * four-digit number, so the shared part is spelled in one place only.
      */
-    public static final String LOG_NO_JNDI_CONTEXT = "LOG_GEN003_7800";
-    public static final String LOG_NO_APPLICATION_NAME = "LOG_GEN003_7802";
-    public static final String LOG_NODENAME_ERROR = "LOG_GEN003_7804";
-    public static final String LOG_NO_SERVER_NR = "LOG_GEN003_7806";
-    public static final String LOG_NO_CONFIGFILE = "LOG_GEN003_7808";
-    public static final String LOG_NO_RELOAD_TIME = "LOG_GEN003_7810";
-    public static final String LOG_INVALID_RELOAD_SETTING = "LOG_GEN003_7812";
-    public static final String LOG_FILTER_STARTED = "LOG_GEN003_7815";
-    public static final String LOG_NO_COOKIENAME = "LOG_GEN003_7816";
-    public static final String LOG_WRONG_SERVER = "LOG_GEN003_7818";
-    public static final String LOG_NO_APPLICATION_INDEX = "LOG_GEN003_7820";
-    public static final String LOG_NO_INITIAL_LBCOOKIE_VALUE = "LOG_GEN003_7822";
-    public static final String LOG_NO_JNDI_CONFIG_ITEM = "LOG_GEN003_7823";
-    public static final String LOG_NO_AVAILABLE_SERVERS = "LOG_GEN003_7824";
+    private static final String LOG_KEY_PREFIX = "LOG_GEN003_";
 
-    public static final String LOG_UNABLE_TO_READ = "LOG_GEN003_7826";
-    public static final String LOG_MISSING_ATTRIBUTE = "LOG_GEN003_7828";
-    public static final String LOG_WRONG_MODE = "LOG_GEN003_7830";
+    /**
+     * Message keys rather than texts, passed as the message argument of LogHelper calls. Each is
+     * built from LOG_KEY_PREFIX and a number literal, and so is still a compile-time constant.
+     */
+    public static final String LOG_NO_JNDI_CONTEXT = LOG_KEY_PREFIX + "7800";
+    public static final String LOG_NO_APPLICATION_NAME = LOG_KEY_PREFIX + "7802";
+    public static final String LOG_NODENAME_ERROR = LOG_KEY_PREFIX + "7804";
+    public static final String LOG_NO_SERVER_NR = LOG_KEY_PREFIX + "7806";
+    public static final String LOG_NO_CONFIGFILE = LOG_KEY_PREFIX + "7808";
+    public static final String LOG_NO_RELOAD_TIME = LOG_KEY_PREFIX + "7810";
+    public static final String LOG_INVALID_RELOAD_SETTING = LOG_KEY_PREFIX + "7812";
+    public static final String LOG_FILTER_STARTED = LOG_KEY_PREFIX + "7815";
+    public static final String LOG_NO_COOKIENAME = LOG_KEY_PREFIX + "7816";
+    public static final String LOG_WRONG_SERVER = LOG_KEY_PREFIX + "7818";
+    public static final String LOG_NO_APPLICATION_INDEX = LOG_KEY_PREFIX + "7820";
+    public static final String LOG_NO_INITIAL_LBCOOKIE_VALUE = LOG_KEY_PREFIX + "7822";
+    public static final String LOG_NO_JNDI_CONFIG_ITEM = LOG_KEY_PREFIX + "7823";
+    public static final String LOG_NO_AVAILABLE_SERVERS = LOG_KEY_PREFIX + "7824";
 
-    public static final String LOG_NO_OWN_SERVER_STATUS = "LOG_GEN003_7834";
-    public static final String LOG_CONFIG_PARSE_ERROR = "LOG_GEN003_7836";
-    public static final String LOG_SAX_EXCEPTION = "LOG_GEN003_7838";
-    public static final String LOG_IO_EXCEPTION = "LOG_GEN003_7840";
-    public static final String LOG_NO_ENV_PROPERTIES = "LOG_GEN003_7842";
+    public static final String LOG_UNABLE_TO_READ = LOG_KEY_PREFIX + "7826";
+    public static final String LOG_MISSING_ATTRIBUTE = LOG_KEY_PREFIX + "7828";
+    public static final String LOG_WRONG_MODE = LOG_KEY_PREFIX + "7830";
+
+    public static final String LOG_NO_OWN_SERVER_STATUS = LOG_KEY_PREFIX + "7834";
+    public static final String LOG_CONFIG_PARSE_ERROR = LOG_KEY_PREFIX + "7836";
+    public static final String LOG_SAX_EXCEPTION = LOG_KEY_PREFIX + "7838";
+    public static final String LOG_IO_EXCEPTION = LOG_KEY_PREFIX + "7840";
+    public static final String LOG_NO_ENV_PROPERTIES = LOG_KEY_PREFIX + "7842";
     /**
      * Logged twice for one failed channel lookup, once in initialize and once by the constructor
      * when initialize rethrows.
      */
-    public static final String LOG_CHANNEL_NAMING_EXC = "LOG_GEN003_7844";
+    public static final String LOG_CHANNEL_NAMING_EXC = LOG_KEY_PREFIX + "7844";
     /**
      * Logged only as a warning because the lookup then yields null and each caller decides whether
      * that is fatal or takes a default.
      */
-    public static final String LOG_JNDI_PARAMETER_NOT_FOUND = "LOG_GEN003_7846";
-    public static final String LOG_DATE_PARSE_ERROR = "LOG_GEN003_7850";
-    public static final String LOG_NUMBER_FORMAT_ERROR = "LOG_GEN003_7852";
-    public static final String LOG_NO_CONFIGURATION_ITEMS = "LOG_GEN003_7854";
-    public static final String LOG_UNUSABLE_HOST_ALIAS = "LOG_GEN003_7856";
-    public static final String LOG_REST_CONNECTOR_EXCEPTION = "LOG_GEN003_7858";
-    public static final String LOG_REST_IO_EXCEPTION = "LOG_GEN003_7859";
-    public static final String LOG_NO_REST_HOST = "LOG_GEN003_7860";
-    public static final String LOG_NO_REST_PORT = "LOG_GEN003_7861";
-    public static final String LOG_ERROR_RETRIEVING_VALUE = "LOG_GEN003_7862";
-    public static final String LOG_NO_GSDSWITCH = "LOG_GEN003_7863";
-    public static final String LOG_VALIDATION_FAILURE = "LOG_GEN003_7864";
-    public static final String LOG_INVALID_GSDSWITCH = "LOG_GEN003_7865";
+    public static final String LOG_JNDI_PARAMETER_NOT_FOUND = LOG_KEY_PREFIX + "7846";
+    public static final String LOG_DATE_PARSE_ERROR = LOG_KEY_PREFIX + "7850";
+    public static final String LOG_NUMBER_FORMAT_ERROR = LOG_KEY_PREFIX + "7852";
+    public static final String LOG_NO_CONFIGURATION_ITEMS = LOG_KEY_PREFIX + "7854";
+    public static final String LOG_UNUSABLE_HOST_ALIAS = LOG_KEY_PREFIX + "7856";
+    public static final String LOG_REST_CONNECTOR_EXCEPTION = LOG_KEY_PREFIX + "7858";
+    public static final String LOG_REST_IO_EXCEPTION = LOG_KEY_PREFIX + "7859";
+    public static final String LOG_NO_REST_HOST = LOG_KEY_PREFIX + "7860";
+    public static final String LOG_NO_REST_PORT = LOG_KEY_PREFIX + "7861";
+    public static final String LOG_ERROR_RETRIEVING_VALUE = LOG_KEY_PREFIX + "7862";
+    public static final String LOG_NO_GSDSWITCH = LOG_KEY_PREFIX + "7863";
+    public static final String LOG_VALIDATION_FAILURE = LOG_KEY_PREFIX + "7864";
+    public static final String LOG_INVALID_GSDSWITCH = LOG_KEY_PREFIX + "7865";
 }
